`getBurnTime` calls `addFuel` twice on whichever component first answers with a nonzero value: once to test it and once more to return it. The lookup should ask each component at most once and still return the same burn time.

Today `getBurnTime` walks the thirteen components in field order. Each step is written as `if (x.addFuel(fuel) != 0) return x.addFuel(fuel);`. Every winning lookup therefore runs the winner's `addFuel` a second time, and each component name appears twice per step. The doc comment even describes this: "calling the matching addFuel a second time to return it". That makes the method longer and harder to scan than it needs to be. It also means the returned value comes from a different call than the one that was checked. If an `addFuel` ever depended on anything but the stack, the two calls could disagree.

I would hold the result in one local. I start with the first component's answer. Then I ask each following component only while the local is still 0, and I return the local at the end. Each component is asked at most once. The call order and the "first nonzero wins" rule stay as they are.

An early return after each step would need the same number of lines and a combined assign-and-compare in every condition. I chose the accumulating local because it reads more plainly in the file's existing two-line `if` style. Once a nonzero value is found, the remaining `if (burnTime == 0)` checks only compare the local; they make no further `addFuel` calls.

Take an example where only dGS gives 200. Today eight calls return 0, dGS is called twice, and 200 comes back. After the change, eight calls return 0, dGS is called once, and 200 comes back. dGAXE, dGSHOVEL, dGH and zSWORD are not asked in either version. A negative result is still nonzero, so it stops the chain exactly as before. When every component gives 0, all thirteen are asked once and 0 is returned, as today. So the existing check that the diamondgamerIngot block has burn time 0 must still pass. A useful extra test would count `addFuel` calls for a winning item and expect exactly one call on the winner. I also rewrite the doc comment so it no longer claims the second call.

@@ -93,39 +93,39 @@
 	}
 
 	/**
-	 * Asks the components in field order and returns the first nonzero result, calling the
-	 * matching addFuel a second time to return it. For example, if only dGS gives 200, the first
-	 * eight calls return 0 and 200 is returned. A negative result also counts as nonzero. When
-	 * every component gives 0, the item does not burn.
+	 * Asks the components in field order and returns the first nonzero result. Each component's
+	 * addFuel is called at most once, and components after the first nonzero one are not asked.
+	 * For example, if only dGS gives 200, the first eight calls return 0 and 200 is returned. A
+	 * negative result also counts as nonzero. When every component gives 0, the item does not
+	 * burn.
 	 */
 	public int getBurnTime(ItemStack fuel) {
-		if (tabDiamond.addFuel(fuel) != 0)
-			return tabDiamond.addFuel(fuel);
-		if (diamondgamerPattern.addFuel(fuel) != 0)
-			return diamondgamerPattern.addFuel(fuel);
-		if (diamondgamerIngot.addFuel(fuel) != 0)
-			return diamondgamerIngot.addFuel(fuel);
-		if (diamondgamerBlock.addFuel(fuel) != 0)
-			return diamondgamerBlock.addFuel(fuel);
-		if (diamondgamerIngot2.addFuel(fuel) != 0)
-			return diamondgamerIngot2.addFuel(fuel);
-		if (diamondgamerOre.addFuel(fuel) != 0)
-			return diamondgamerOre.addFuel(fuel);
-		if (dga.addFuel(fuel) != 0)
-			return dga.addFuel(fuel);
-		if (dGP.addFuel(fuel) != 0)
-			return dGP.addFuel(fuel);
-		if (dGS.addFuel(fuel) != 0)
-			return dGS.addFuel(fuel);
-		if (dGAXE.addFuel(fuel) != 0)
-			return dGAXE.addFuel(fuel);
-		if (dGSHOVEL.addFuel(fuel) != 0)
-			return dGSHOVEL.addFuel(fuel);
-		if (dGH.addFuel(fuel) != 0)
-			return dGH.addFuel(fuel);
-		if (zSWORD.addFuel(fuel) != 0)
-			return zSWORD.addFuel(fuel);
-		return 0;
+		int burnTime = tabDiamond.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = diamondgamerPattern.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = diamondgamerIngot.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = diamondgamerBlock.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = diamondgamerIngot2.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = diamondgamerOre.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = dga.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = dGP.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = dGS.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = dGAXE.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = dGSHOVEL.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = dGH.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = zSWORD.addFuel(fuel);
+		return burnTime;
 	}
 
 	/**
